LoginTask only really works when its activity is a LoginActivity. The login fragment creates the task with whatever activity hosts it. In any other host, only the password field is locked, and it stays locked for good. No progress is shown. A successful login never opens the map. Errors are never reported. The sign-in should behave the same whatever activity hosts the form: lock and later unlock the whole form, show progress, open the map on success, and show the same error messages. LoginActivity itself must keep its current dialogs and behaviour.

Today the task does very little outside LoginActivity. In `onPreExecute` it looks up `edit_pass` and disables it if found, and hides the keyboard. Everything else is inside `if (activity instanceof LoginActivity)`: disabling the button and both edit fields, and creating and showing the `STDialog` progress dialog. `onPostExecute` is wrapped in the same check. Its own comment says that with any other activity nothing is shown or started. The background work itself does not care about the host. It only needs `getSystemService` and `getApplication`, so the login and the loading of the active service run normally in either case.

This matters because the fragment builds the task as `new LoginTask(this.getActivity(), mUser, mPassword)`, so the activity is whatever hosts the fragment. If that host is not a LoginActivity, the user presses login and the password field goes grey. The network call then succeeds or fails silently. The password field is never enabled again, and on success the app never leaves the form. The result is a dead screen with no way to retry.

Take result 0 with a non-LoginActivity host. Today `STApplication` gets the service info, but `MapActivity` is never started and `setLogoutBanned(false)` is never called. With the new lines, the host starts `MapActivity`, clears the logout ban, closes the task's own progress dialog and finishes, just as LoginActivity does. Now take result -9 in the same host. Today nothing happens and the password field stays disabled. With the new lines, the button and both fields are enabled again, the progress dialog is cancelled, and an alert appears with the `ttl_error` title and the `error_banned` message.

I want to lift the host check only where it really depends on LoginActivity. That dependency covers two things: `login.progressDialog`, a field of that activity built by `STDialog.createProgressDialog`, and `login.showDialog(title, message)`. Everything else, such as locking the form, starting the next activity, clearing the logout ban, finishing and picking the message, only needs a FragmentActivity and can be shared. Another option is to bail out early unless the host is a LoginActivity, or to cast and fail loudly. Both would keep the fragment broken. Copying the whole post-execute switch into an `else` branch would also work, but then there would be two copies of the code-to-message table that could drift apart.

So the code-to-message table moves into a small static method that returns the string resource id. It maps -1, -2 and -3 to `error_login`, -9 to `error_banned`, -10 to `error_validated`, and `STRestManager.NO_CONNECTION` to `error_connection`. For anything else it returns 0, which marks that the code has no message. Android never hands out 0 as a resource id, so that value cannot clash with a real string. `NO_CONNECTION` is already a `case` label, so it is a compile-time constant and can stay one.

Showing the message and closing the progress are the two places where the hosts differ. A `showError` helper builds the title and message strings from the host's resources. It calls `showDialog` on a LoginActivity and otherwise shows a platform `AlertDialog` with an OK button. A `closeProgress(boolean cancel)` helper either cancels the dialog if it is showing, or dismisses it. For a LoginActivity it works on `login.progressDialog`, exactly as the current switch and final dismiss do. For other hosts it works on a new `ProgressDialog` field owned by the task. It checks that field for null, because `onPreExecute` might not have run if the task is used oddly. I keep the two dialogs apart instead of putting them in one variable, because I don't want to assume what type `login.progressDialog` has. The task only ever calls `isShowing`, `cancel`, `dismiss` and `show` on it, and I keep it that way.

The progress dialog for other hosts is a plain `ProgressDialog` with the `dialog_login` text and `setCancelable(false)`. Without that, the back key could dismiss it while the request is still running, and the form would look free while it is still locked. The `LoadingIconUtil` calls stay in the LoginActivity branch only, because they are fed the `STDialog` dialog and probably expect its layout.

Locking the form becomes a `setFormEnabled(boolean)` helper used by both hosts. It looks up `layout_btn_login`, `edit_user` and `edit_pass` on the activity and sets each one that exists. Fragment views live in the host's view tree once attached, so `activity.findViewById` finds them there too. For LoginActivity this replaces three unchecked lookups. As long as the views exist, which the old code already required, the effect is the same. The only difference is that a missing view no longer throws. The comment that warned about the missing null checks becomes false and goes away. The keyboard-hiding block stays as it is. Its own `setEnabled(false)` on the password field is redundant but harmless.

`onPostExecute` then becomes host-neutral. On a non-negative result it starts `MapActivity`, clears the logout ban, closes the progress by dismissing it, and finishes. That is the same order LoginActivity uses today. On a negative result it enables the form again and looks up the message id. If there is one, it cancels the progress and shows the error. If the id is 0, it shows nothing. At the end, if the activity is not finishing, the progress is dismissed. That is the same guard as before, now using `activity.isFinishing()`, which for a LoginActivity is the same call as `login.isFinishing()`.

I need to confirm that LoginActivity sees no change. A failed login with -2 still re-enables the three views, cancels `login.progressDialog` if it is showing, calls `showDialog` with `ttl_error` and `error_login`, and then dismisses the dialog, since the activity is not finishing. An unexpected code such as -5 still re-enables the form, shows no message and dismisses the dialog. That matches the old fall-through out of a switch with no default. Success still dismisses before `finish()`. The only order that changes is the order in which the three views are re-enabled, and nothing observes that.

The class comment says the task signs the user in from LoginActivity. I widen it to cover any host of the login form. The comment in the catch block still holds, because `NO_CONNECTION` still becomes the connection error message, now through the shared table. New imports are needed for `AlertDialog`, `ProgressDialog` and `View`, all from the platform SDK the file already builds against. `FragmentActivity` stays as the constructor type, so the fragment's call compiles unchanged and gets the same behaviour when its host is a LoginActivity.

One edge case remains. A non-LoginActivity host finishes itself after a successful login, just as LoginActivity does. The host is there to sign in, so going on to the map and leaving the form is what the user expects. If some host needed to stay alive, that would call for a separate option, not a different default.

Tests should pin down the following. For a LoginActivity, each known code picks the right message, an unknown code shows nothing, and success finishes the activity. For a plain FragmentActivity host, the form is disabled in `onPreExecute` and enabled again after any negative result. A `NO_CONNECTION` result shows the connection message in an alert, and success starts `MapActivity` and finishes the host. A unit test of the mapping method alone can cover every code, including 0 for an unknown value.

@@ -1,9 +1,12 @@
 package es.zenravia.calvira.user.tasks;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,9 +21,10 @@
 import es.zenravia.calvira.user.utils.LoadingIconUtil;
 
 /**
- * Signs the user in from LoginActivity. It locks the form and shows a progress dialog, then checks
- * the credentials and loads the active service in the background. Finally it either opens
- * MapActivity or shows the error dialog that matches the result code.
+ * Signs the user in from LoginActivity or from any other activity that hosts the login form. It locks
+ * the form and shows a progress dialog, then checks the credentials and loads the active service in
+ * the background. Finally it either opens MapActivity or shows the error dialog that matches the
+ * result code. LoginActivity uses its own progress and error dialogs; other hosts get platform ones.
  */
 public class LoginTask extends FewlapsAsyncTask<Void, Void, Integer> {
 
@@ -37,6 +41,9 @@
 
 	// This exception is for error handling
 	Exception exception = null;
+
+	// Progress dialog used when the host is not a LoginActivity, which keeps its own one
+	ProgressDialog progressDialog = null;
 
 	/**
 	 * Constructor which initialize the task. User name and password are passed to check out with the server that the user is entitled to sign into the server.
@@ -71,14 +78,12 @@
 			imm.hideSoftInputFromWindow(edtPass.getWindowToken(), 0);
 		}
 
+		// lock the whole form in any host, so the user can't change the credentials or press login twice
+		setFormEnabled(false);
+
 		// show progress indicator
 		if (activity instanceof LoginActivity) {
 			LoginActivity login = (LoginActivity) activity;
-			// These lookups are not null-checked, so the button and both edit fields must exist in
-			// LoginActivity's layout.
-			login.findViewById(R.id.layout_btn_login).setEnabled(false);
-			((EditText) activity.findViewById(R.id.edit_user)).setEnabled(false);
-			((EditText) activity.findViewById(R.id.edit_pass)).setEnabled(false);
 
 			// create progress dialog with his layout
 			login.progressDialog = STDialog.createProgressDialog(login, login.getResources().getString(R.string.dialog_login));
@@ -88,6 +93,13 @@
 			// Stopping first makes the animation start over even if it was already running.
 			LoadingIconUtil.startLoading(login.progressDialog);
 			login.progressDialog.show();
+		} else {
+			// any other host, such as an activity holding the login fragment, gets a plain progress dialog
+			// owned by this task. It can't be cancelled while the request is running.
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage(activity.getResources().getString(R.string.dialog_login));
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 	}
@@ -134,77 +146,122 @@
 
 		super.onPostExecute(result);
 
-		// With any other activity nothing is shown or started, because the views and the progress
-		// dialog belong to LoginActivity.
+		// check out if result is registered user or an error
+		if (result >= OK) {
+			// task executed properly, continue with postExecute process of login
+			activity.startActivity(new Intent(activity, MapActivity.class));
+			((STApplication) activity.getApplicationContext()).setLogoutBanned(false);
+			// After finish() the dismiss at the end of this method is skipped, so the dialog
+			// has to be closed here.
+			closeProgress(false);
+			activity.finish();
+		} else {
+			// user couldn't sign into the server, show message like answer and re-enable the button and edits
+			setFormEnabled(true);
+
+			// check out error and throw message depending upon error
+			int messageId = getErrorMessageId(result);
+			if (messageId != 0) {
+				// messages won't be covered by progress bar
+				closeProgress(true);
+				showError(messageId);
+			}
+		}
+
+		// if activity is not finishing, then dismiss progress dialog
+		if (!activity.isFinishing()) {
+			// This also covers negative codes without a message. Those re-enable the form but
+			// show nothing.
+			closeProgress(false);
+		}
+	}
+
+	/**
+	 * Enables or disables the login button and both edit fields. Each view is looked up on the host
+	 * activity and skipped when its layout does not have it.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		View btnLogin = activity.findViewById(R.id.layout_btn_login);
+		if (btnLogin != null) {
+			btnLogin.setEnabled(enabled);
+		}
+		View edtUser = activity.findViewById(R.id.edit_user);
+		if (edtUser != null) {
+			edtUser.setEnabled(enabled);
+		}
+		View edtPass = activity.findViewById(R.id.edit_pass);
+		if (edtPass != null) {
+			edtPass.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Cancels the progress dialog if it is showing, or dismisses it. LoginActivity keeps its own dialog,
+	 * any other host uses the one created by this task.
+	 */
+	private void closeProgress(boolean cancel) {
 		if (activity instanceof LoginActivity) {
 			LoginActivity login = (LoginActivity) activity;
-
-			// check out if result is registered user or an error
-			if (result >= OK) {
-				// task executed properly, continue with postExecute process of login
-				activity.startActivity(new Intent(activity, MapActivity.class));
-				((STApplication) activity.getApplicationContext()).setLogoutBanned(false);
-				// After finish() the dismiss at the end of this method is skipped, so the dialog
-				// has to be closed here.
+			if (cancel) {
+				if (login.progressDialog.isShowing()) {
+					login.progressDialog.cancel();
+				}
+			} else {
 				login.progressDialog.dismiss();
-				activity.finish();
+			}
+		} else if (progressDialog != null) {
+			if (cancel) {
+				if (progressDialog.isShowing()) {
+					progressDialog.cancel();
+				}
 			} else {
-				// user couldn't sign into the server, show message like answer and re-enable the button and edits
-				login.findViewById(R.id.layout_btn_login).setEnabled(true);
-				login.findViewById(R.id.edit_pass).setEnabled(true);
-				login.findViewById(R.id.edit_user).setEnabled(true);
-
-				// check out error and throw message depending upon error
-				switch (result) {
-
-				// User has entered an invalid user name or password
-				case -1:
-				// -1, -2 and -3 all show the same invalid-credentials message.
-				case -2:
-				case -3:
-					if (login.progressDialog.isShowing()) {
-						login.progressDialog.cancel();
-					}
-					// messages won't be covered by progress bar
-					login.showDialog(login.getResources().getString(R.string.ttl_error), login.getResources().getString(R.string.error_login));
-				break;
-
-				// User is banned
-				case -9:
-
-					if (login.progressDialog.isShowing()) {
-						login.progressDialog.cancel();
-					}
-					// messages won't be covered by progress bar
-					login.showDialog(login.getResources().getString(R.string.ttl_error), login.getResources().getString(R.string.error_banned));
-				break;
-
-				// User is not validated
-				case -10:
-					if (login.progressDialog.isShowing()) {
-						login.progressDialog.cancel();
-					}
-					// messages won't be covered by progress bar
-					login.showDialog(login.getResources().getString(R.string.ttl_error), login.getResources().getString(R.string.error_validated));
-				break;
-
-				// This server error could happen because there is a network problem or server is down, or network is down,
-				// any reason may cause a server error. Anyway inform to the user correctly.
-				case STRestManager.NO_CONNECTION:
-					if (login.progressDialog.isShowing()) {
-						login.progressDialog.cancel();
-					}
-					login.showDialog(login.getResources().getString(R.string.ttl_error), login.getResources().getString(R.string.error_connection));
-				break;
-				}
-			}
-
-			// if activity is not finishing, then dismiss progress dialog
-			if (!login.isFinishing()) {
-				// This also covers negative codes with no case above. Those re-enable the form but
-				// show no message.
-				login.progressDialog.dismiss();
-			}
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Shows an error message with the error title. LoginActivity shows it with its own dialog, any
+	 * other host with a platform alert dialog.
+	 */
+	private void showError(int messageId) {
+		String title = activity.getResources().getString(R.string.ttl_error);
+		String message = activity.getResources().getString(messageId);
+		if (activity instanceof LoginActivity) {
+			((LoginActivity) activity).showDialog(title, message);
+		} else {
+			new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+		}
+	}
+
+	/**
+	 * Returns the message resource for a failed login result, or 0 when the code has no message.
+	 */
+	private static int getErrorMessageId(int result) {
+		switch (result) {
+
+		// User has entered an invalid user name or password
+		case -1:
+		// -1, -2 and -3 all show the same invalid-credentials message.
+		case -2:
+		case -3:
+			return R.string.error_login;
+
+		// User is banned
+		case -9:
+			return R.string.error_banned;
+
+		// User is not validated
+		case -10:
+			return R.string.error_validated;
+
+		// This server error could happen because there is a network problem or server is down, or network is down,
+		// any reason may cause a server error. Anyway inform to the user correctly.
+		case STRestManager.NO_CONNECTION:
+			return R.string.error_connection;
+
+		default:
+			return 0;
 		}
 	}
 }
